A mix summary that arrives before its table has been joined never reaches the table. Joining a table that is already open also wipes the summary it was showing. In both cases the player sees no mix information until the server happens to send another summary. We want the result not to depend on arrival order: a joined table should show the latest summary received for it, and joining an open table again should keep what it has. Early summaries for tables that leave the ring list should not pile up. Everything else should stay as it is.

The MIX_SUMMARY branch decodes the message and calls updateTable with the summary's own tableId, so the summary lands in a table only if that table exists at that moment. Judging by its name and use, updateTable probably does nothing when it finds no such table. The branch keeps no other trace of the summary, so one that comes early is simply gone, and nothing in the branch tells anyone that it was lost.

The second half of the problem is in handleJoinTable. It builds a new Table from the id, the name and the players, wraps it in a Ring called opened, and puts that in place of any ring with the same id. No mixSummary is passed to that Table, so whatever the earlier table held disappears on a repeated join. The two losses have one cause: the join handler knows nothing of summaries that were received before it ran.

Take an early summary as the first example. A summary S1 with tableId 7 arrives while ring 7 is listed without a table, and then the join answer for 7 comes in. At present the table opens with id 7, its name and its players, and with mixSummary left at its default. With the new behaviour S1 is held when it arrives, the join takes it out, and table 7 opens with S1 already in place.

The second example is a repeated join. Table 7 is open and shows S1, and another join answer for 7 arrives with a fresh player list. Today the replacement table has the fresh players and no S1. Afterwards it has the fresh players and S1, because the new table takes over the mixSummary of the one it replaces. The players, the name and the ring details still come from the join message in both versions.

The file already treats settings and currencies as a coupled pair where either arrival order ends in the same state, so I want the same property here. Currencies can be reformatted because the currency list is stored even when it arrives first. A summary has no such place to wait, since it lives inside a Table. I therefore give the dispatcher a small list of held summaries, heldMixSummaries, and keep it out of the public snapshot, because no screen needs to know about a table that is not open.

I consider opening an empty table as soon as a summary arrives, which would need no extra state. I reject it because a ring with a table means that the table has been joined, and anything that reads the rings would probably show a table the player never opened. I also consider remembering the last summary of every table for good. That would bring back an old summary when a player leaves and returns much later, so I hold only those that find no open table.

The rule for holding follows from that. When a summary arrives, I check whether any ring has a table with that id. Any older held summary for the same table always goes, and the new one is kept only when the table is not open. So two early summaries S1 and S2 for table 7 leave just S2. The updateTable call still runs in both cases, because a table might be open somewhere other than in the ring list, and such a table must go on getting its update.

At the join there are two possible sources, and their order matters. A held summary wins, since it is in the list only because no ring had that table open when it came, and any later summary for an open table would have removed it. If nothing is held, the previous table's mixSummary is carried over. If there is no previous table either, the new table stays exactly as it is built today. That choice fits in one small Table extension, withMixSummary, so the join handler itself stays easy to read.

The held list also needs an end. The ring handler already drops rings that are missing from the message together with their tables, so held summaries follow the same rule. With summaries held for 7 and 9 and a message that lists only 7, the one for 9 goes. The cost is that a table absent from the list loses its early summary if a ring list arrives between the summary and the join. That is no worse than today, and it limits what can pile up to one summary per table between ring lists.

I store the held summaries in a MutableStateFlow and change them with update, the way the snapshots are changed. Messages are probably handled one after another, but that still has to be checked, and this costs nothing extra. The list holds the decoded WsMixVariantSummary objects, so toDomain is called just when a table receives one. Inside the snapshot update I compute the opened ring from the snapshot given to the block, so the previous table is the one actually being replaced. The ring details do not depend on the snapshot and are computed outside it.

For callers nothing changes in shape. The repository creates one dispatcher lazily from itself and the tests construct theirs with just the repository, so the constructor and dispatch keep their signatures. The visible difference is limited to mixSummary after a join. One consequence deserves mention: if the server ever uses a repeated join to mean that a table no longer has a mix, the old summary now stays until the next one arrives. I accept that, because nothing in the join handler reads such a signal.

A test should send a summary and then a join for the same table and expect the summary in the opened table, then do it with two summaries and expect the second. It should join an open table twice and expect the summary to survive while the players are refreshed. It should also check that a ring list without the table drops a held summary, that a join for table 9 does not receive the summary of table 7, and that a summary for an open table still replaces the earlier one. The comment on the mutable view also needs narrowing to snapshot writes, since the held list is written outside it.

@@ -6,7 +6,9 @@
  * snapshot. Per-player game events go to WsPlayerMessageHandler and tournament events go to
  * WsTournamentMessageHandler, and both are built on the same repository. Settings and currencies
  * are coupled: currencies are formatted from the stored settings, and a settings message reformats
- * the stored currencies, so either arrival order ends with the latest settings applied.
+ * the stored currencies, so either arrival order ends with the latest settings applied. A mix
+ * summary and the join answer of its table are coupled too: a summary that comes first is held
+ * here until the join opens the table, and a repeated join keeps the summary already shown.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -35,6 +37,7 @@
 import com.melsaro.lib.domain.model.settings.table.TableSettings
 import com.melsaro.lib.domain.model.table.Table
 import com.melsaro.lib.logger.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -47,8 +50,9 @@
 internal class WsMessageDispatcher(repository: RepositoryImpl) {
 
     /**
-     * Every write in this class goes through this mutable view, and some reads do too (currency
-     * formatting reads the stored settings), so a handler sees the state left by earlier messages.
+     * Every snapshot write in this class goes through this mutable view, and some reads do too
+     * (currency formatting reads the stored settings), so a handler sees the state left by earlier
+     * messages.
      */
     private val mutable = repository.pokerSnapshot.mutable
     /**
@@ -57,6 +61,12 @@
      */
     private val player = WsPlayerMessageHandler(repository)
     private val tournament = WsTournamentMessageHandler(repository)
+
+    /**
+     * Mix summaries whose table was not open in any ring when they arrived, at most one per table.
+     * Joining the table takes its summary out of here, and a ring list without the table drops it.
+     */
+    private val heldMixSummaries = MutableStateFlow<List<WsMixVariantSummary>>(emptyList())
 
     /**
      * Decoding errors are not caught here. A malformed envelope, or Data that does not fit the
@@ -89,11 +99,8 @@
             // Replaced whole on each message; an empty list clears the history.
             ResponseType.TRANSACTIONS_HISTORY -> mutable.transactionsSnapshot.value =
                 TransactionsSnapshot(data.decode<List<WsTransactionsHistory>>().map { it.toDomain() })
-            // The summary names its own table, and the copy changes only mixSummary, leaving the
-            // rest of that table as it was.
-            ResponseType.MIX_SUMMARY -> data.decode<WsMixVariantSummary>().let { summary ->
-                mutable.summarySnapshot.updateTable(summary.tableId) { it.copy(mixSummary = summary.toDomain()) }
-            }
+            // May arrive before the join answer of its table, and is then held for it.
+            ResponseType.MIX_SUMMARY -> handleMixSummary(data.decode())
             ResponseType.PLAYER_CALL_TIME -> handlePlayerCallTime(data.decode())
             // From here each branch passes the decoded DTO straight on. The DTO type is inferred
             // from the target method's parameter, so changing that parameter changes what Data is
@@ -212,6 +219,11 @@
                 Ring(ring.toDetails(), snapshot.rings.firstOrNull { it.details.id == ring.idTable }?.table)
             })
         }
+        // Held mix summaries follow the same rule as open tables and stay only while their ring is
+        // listed. Example: held for 7 and 9, message [7], and only the one for 7 is left.
+        heldMixSummaries.update { held ->
+            held.filter { summary -> rings.any { it.idTable == summary.tableId } }
+        }
     }
 
     /**
@@ -226,10 +238,16 @@
             name = ring.name ?: "",
             players = ring.players.orEmpty().map { it.toDomain(myId, mutable.baseUrl) }
         )
+        // The table above is built without a mix summary, so one that came before the join is taken
+        // out of the held ones here and put into the table below.
+        val held = heldMixSummaries.value.firstOrNull { it.tableId == ring.idTable }
+        heldMixSummaries.update { summaries -> summaries.filterNot { it.tableId == ring.idTable } }
         // Ring details are refreshed from the join message as well, not kept from the lobby list.
-        val opened = Ring(ring.toDetails(), table)
+        val details = ring.toDetails()
         mutable.summarySnapshot.update { snapshot ->
-            val known = snapshot.rings.any { it.details.id == ring.idTable }
+            val previous = snapshot.rings.firstOrNull { it.details.id == ring.idTable }
+            val known = previous != null
+            val opened = Ring(details, table.withMixSummary(held, previous?.table))
             // A known ring is replaced in place, keeping its position; an unknown one is appended.
             // Example: rings [4, 7] joining 9 gives [4, 7, 9], and joining 7 again replaces entry
             // 7.
@@ -239,6 +257,32 @@
                 snapshot.rings + opened
             })
         }
+    }
+
+    /**
+     * A held summary wins, because it came while the table was not open. Without one, a table that
+     * is joined again keeps the summary of the table it replaces.
+     */
+    private fun Table.withMixSummary(held: WsMixVariantSummary?, previous: Table?): Table = when {
+        held != null -> copy(mixSummary = held.toDomain())
+        previous != null -> copy(mixSummary = previous.mixSummary)
+        else -> this
+    }
+
+    /**
+     * Puts the summary into its table, or holds it until that table is joined.
+     */
+    private fun handleMixSummary(summary: WsMixVariantSummary) {
+        val isOpen = mutable.summarySnapshot.value.rings.any { it.table?.id == summary.tableId }
+        // Only the newest summary of a table counts, so an older held one goes in either case.
+        heldMixSummaries.update { held ->
+            val others = held.filterNot { it.tableId == summary.tableId }
+            if (isOpen) others else others + summary
+        }
+        // The summary names its own table, and the copy changes only mixSummary, leaving the rest
+        // of that table as it was. This runs for a held summary too, in case the table is open
+        // outside the ring list.
+        mutable.summarySnapshot.updateTable(summary.tableId) { it.copy(mixSummary = summary.toDomain()) }
     }
 
     private fun handlePlayerCallTime(data: PlayerCallTimeData) {
